A detailed planning cycle carries nine separate peda_setting_* booleans, and nothing on the record says which of them are switched on. Anyone wanting that set must test each flag by hand, and a missed one goes unnoticed. Let the record itself report its enabled settings as typed values, in the order the flags are declared, and empty when none is on. The JSON keys, the existing properties and parsing must stay as they are.

The record exposes its pedagogy settings only as individual booleans. The class comment says there are nine and that they are read one for one from keys spelled like the property names. That is right for binding, but the only way to ask which settings are on is to write nine tests. Nothing ties such a list to the class, so a caller can leave out a flag and still compile. CycleOfPlanningDetailModel takes this type as a constructor or function argument, and it probably has to pick the flags apart itself; I still have to check that before moving anything there onto the new property.

I want the answer to live next to the flags. A computed property, enabledPedaSettings, returns a list of a small nested enum, PedaSetting, where each entry holds a reference to the flag it stands for. The pairing is then written once per entry, and the property only filters the entries by asking each one about this record. A list of key strings would be shorter, but callers would be comparing against spelled-out text, and with keys such as peda_setting_eylf_practices_priciples a slip is easy. With an enum, a when expression can be checked by the compiler. I keep the odd spelling in the entry names so that they match the properties exactly.

The property has to be a getter and not a stored or lazy value. No constructor parameter I can see has a default, so Gson finds no constructor without arguments and allocates the object without running initialisers. A stored list or a lazy delegate would be null on a parsed record, although it would work on one built in Kotlin. A getter also has no backing field, so Gson neither expects a new key when reading nor writes one out. Because it sits in the class body, the generated equals, hashCode, copy and component functions of the data class keep their present meaning. EducateParser parses straight into this type and needs no change.

Take a response where peda_setting_centre_philosophy and peda_setting_code_of_ethics are true and the other seven are false. Today that gives two true properties among nine and no combined answer. Afterwards the same properties hold the same values, and enabledPedaSettings is CENTRE_PHILOSOPHY followed by CODE_OF_ETHICS. With all nine false, the list is empty and never null. A key absent from the JSON leaves its primitive boolean at false, so that setting is simply not in the list.

Two comments need care. The header says the file holds no logic of its own, which stops being true, so it should name the one exception. The class comment about the flags should also tell whoever adds a tenth that the enum needs an entry too, because the compiler will not insist on it.

A test should parse JSON with exactly one flag true, once for each of the nine, and expect the single matching entry; that catches a crossed reference between, say, the eylf and mtop pairs. It should also cover all flags on, to fix the order, and none on, to fix the empty list. Going through Gson rather than the constructor matters, since that is where a stored value would fail. Finally, writing a record back to JSON should show no key for the computed list.

@@ -3,7 +3,8 @@
  * bound to its JSON key by @field:SerializedName, which puts the annotation on the backing field
  * that Gson reads, so the Kotlin property name can differ from the key. Nested arrays and objects
  * are parsed into HhObservationInfo and the DtoHhEvidence, DtoHhPedagogicalDoc and DtoDocuments
- * types. The file holds no logic of its own.
+ * types. The only logic here is enabledPedaSettings, which gathers the peda_setting_* flags that
+ * are true into one list.
  */
 package com.quatavia.network.dto
 
@@ -12,7 +13,8 @@
 /**
  * Nullable types mark the values that callers must check before use. The "documents" key fills
  * Docs. The nine peda_setting_* flags are read one for one from keys spelled exactly like their
- * property names, so a renamed key leaves that property unbound.
+ * property names, so a renamed key leaves that property unbound. Each flag also has an entry in
+ * PedaSetting; a new flag needs one there too, or enabledPedaSettings will not report it.
  */
 data class DtoCycleOfPlanningDetailed(
     @field:SerializedName("id") val id: Long,
@@ -42,6 +44,30 @@
     @field:SerializedName("peda_setting_eylf_practices_priciples") val peda_setting_eylf_practices_priciples: Boolean,
     @field:SerializedName("peda_setting_mtop_practices_priciples") val peda_setting_mtop_practices_priciples: Boolean
 ) {
+    /**
+     * The settings whose flag is true, in the order the flags are declared; empty when none is.
+     * Computed on every read: Gson creates this class without running initialisers, so a stored
+     * or lazy value would be null on a parsed record.
+     */
+    val enabledPedaSettings: List<PedaSetting>
+        get() = PedaSetting.values().filter { it.isEnabled(this) }
+
+    /**
+     * One entry per peda_setting_* flag, named after the property without its prefix and kept in
+     * the same order. isEnabled reads that flag from a record.
+     */
+    enum class PedaSetting(internal val isEnabled: (DtoCycleOfPlanningDetailed) -> Boolean) {
+        CENTRE_PHILOSOPHY(DtoCycleOfPlanningDetailed::peda_setting_centre_philosophy),
+        EYLF_OUTCOMES(DtoCycleOfPlanningDetailed::peda_setting_eylf_outcomes),
+        MTOP_OUTCOMES(DtoCycleOfPlanningDetailed::peda_setting_mtop_outcomes),
+        THEORISTS(DtoCycleOfPlanningDetailed::peda_setting_theorists),
+        NQF_STANDARDS(DtoCycleOfPlanningDetailed::peda_setting_nqf_standards),
+        RIGHTS_OF_THE_CHILD(DtoCycleOfPlanningDetailed::peda_setting_rights_of_the_child),
+        CODE_OF_ETHICS(DtoCycleOfPlanningDetailed::peda_setting_code_of_ethics),
+        EYLF_PRACTICES_PRICIPLES(DtoCycleOfPlanningDetailed::peda_setting_eylf_practices_priciples),
+        MTOP_PRACTICES_PRICIPLES(DtoCycleOfPlanningDetailed::peda_setting_mtop_practices_priciples)
+    }
+
     // One entry of the hh_observations array. id is its only non-nullable value, and its attached
     // files come from hh_files as DtoHhFile items.
     data class HhObservationInfo(
